The recycled history card test checks that the paid badge, the zones and the unpaid border are gone after a later bind, but never that they were there before. A card that never shows them would pass. The test should prove each one appears first.

The test binds several rides in turn to one holder and checks that nothing is left over from the ride before. As it stands, it binds position 0, clicks txt_view_break_down and moves straight on to position 1 without looking at the card or the dialog. The zones are first read after the second click, where txt_zones must be View.GONE, and layout_paid_status is likewise read only after the second bind. The background of R.id.holder is read once, after position 2 is bound. Each of these checks is about something disappearing, yet nothing establishes that it was ever present.

Take a card that never draws the unpaid border. Its createdFromResId is R.drawable.background_white_5dp after position 1 and again after position 2, so the single check at the end passes today. With the background also read before the last bind, the same card fails there, because the value must differ from background_white_5dp at that moment. Similarly, a dialog that always leaves txt_zones at View.GONE satisfies the present check. It fails once the first ride's dialog has to report View.VISIBLE.

I keep the sequence of binds and add the missing checks between them, because the order of binds on one holder is what the test is about. Separate tests for each state would show that the badge, zones and border can appear, but not that this same card had them just before the next bind. For the border I only require that the background is not the plain white drawable, since the existing comment speaks of a red border and I do not want to guess which drawable supplies it. Reading the background through one small lambda keeps both comparisons on the same view and the same property.

The first ride's dialog has to be checked before the second click, since getLatestDialog then returns the newer dialog. The comment there says that only the later dialog is checked, so it has to change as well. The first ride is probably meant to show the paid badge and both zones, as it is set up as a paid ride with a filled breakdown, but that still has to be checked against the adapter. I leave the other card fields with their present check, because what the first ride should give each of them is less certain. All existing assertions stay.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -203,8 +204,11 @@
         val card = holder.itemView
         adapter.onBindViewHolder(holder, 0)
         card.findViewById<View>(R.id.txt_view_break_down).performClick()
-        // The first click opens the cancelled ride's dialog; the dialog checked later is the one
-        // opened after the finished ride is bound.
+        // The cancelled ride must show the paid badge and the zones first. Otherwise the checks that
+        // they are hidden for the finished ride would pass on a card that never shows them.
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.layout_paid_status).visibility)
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_zones).visibility)
+        // The next click opens the finished ride's own dialog, which is the one checked below.
         adapter.onBindViewHolder(holder, 1)
         card.findViewById<View>(R.id.txt_view_break_down).performClick()
 
@@ -214,9 +218,13 @@
             listOf(R.id.txt_day, R.id.txt_code, R.id.txt_passengers, R.id.txt_duration, R.id.txt_duration_min, R.id.layout_paid_status).map { card.findViewById<View>(it).visibility })
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_zones).visibility)
 
+        // While the unpaid ride is bound the card has its red border, not the plain background.
+        val background = { shadowOf(card.findViewById<View>(R.id.holder).background).createdFromResId }
+        assertNotEquals(R.drawable.background_white_5dp, background())
+
         // unpaid, then no payment data: the red border goes
         adapter.onBindViewHolder(holder, 2)
         // The card background is the plain white drawable once the ride has no payment data.
-        assertEquals(R.drawable.background_white_5dp, shadowOf(card.findViewById<View>(R.id.holder).background).createdFromResId)
+        assertEquals(R.drawable.background_white_5dp, background())
     }
 }
